A device-info query that succeeds after the query has already ended still pushes the soft-AP configuration on to device activation. This happens when the cancel deadline has already emptied the random code, when the router-discovery path got there first, or when an earlier success has already run. The result is that a cancelled setup comes back to life, or the activation step runs twice. A success should only advance the configuration while the query is still live.

The handler treats the manager's random code as the sign that querying is still going on. onFailure already respects that: it reschedules the "time_action_query_randomcode" alarm only when `TextUtils.isEmpty(getRandomCode(manager))` is false. onSuccess has no such check. Whatever the code holds, it clears it, stops the alarm, unregisters the router-find callback, calls notifyProgress, sets the step to ACTIVATE_DEVICE and calls runCurrentStep. So the one signal the class uses to say that querying has stopped is ignored on exactly the path that changes the manager's state.

That matters because the code can be emptied by three other things before a response comes back. The header comment says TimeoutActionReceiver's cancel action empties it. The router-discovery callback runs the same cleanup when it finds the device. An earlier successful response also clears it. The query is repeated on an alarm, and a slow request can outlive the next one, so more than one response is probably in flight at times.

Two examples show the effect. Suppose the cancel action has emptied the code and then a success arrives. Today the step becomes ACTIVATE_DEVICE and runCurrentStep runs, so the cancelled configuration starts activating. Under the new lines the success is logged as ignored and the handler returns, leaving the step where it was. Now suppose two responses come back while the code is "1234". Today the first clears the code and runs ACTIVATE_DEVICE, and the second runs ACTIVATE_DEVICE a second time. Under the new lines only the first does that, and the second sees an empty code and returns.

The fix reads the code once at the top of onSuccess into a local and returns early when it is empty, logging that the success was ignored. I do not repeat the stopAlarm and unregisterListener calls in the early-return branch. Whoever emptied the code is the path that ended the query, and it has probably already done that cleanup. Stopping twice would at best be harmless, and it would hide which path owns the cleanup. I also keep the existing success log, but it now takes its value from the local, so the log shows the same code that the guard tested. That is the same value the old code printed, because it logged before clearing. I considered keeping success unconditional and making the cancel path undo the step instead. That would need changes outside this handler and would still leave the double-activation race, so the guard belongs here, where onFailure already makes the same test.

Three comments have to stay true. The file header now says a success advances the manager only while the code is set, and that a late one is only logged. The inline comment after clearing now says that later successes are ignored as well as later failures. The onFailure Javadoc notes that onSuccess applies the same test. Nothing visible to callers changes. The constructor is unchanged, and the manager still builds the handler the same way.

A test should cover three cases. First, with the random code set, onSuccess still clears it, stops the alarm and moves to ACTIVATE_DEVICE exactly as before. Second, with the code already "", onSuccess neither changes the step nor calls runCurrentStep. Third, calling onSuccess twice in a row moves to ACTIVATE_DEVICE only once.

@@ -1,9 +1,12 @@
 /*
  * Handles one server query about the device being configured, using the manager's random code as
- * the sign that querying should go on. A success clears the code, stops the repeating query alarm,
- * removes the router-discovery broadcast listener and moves the manager to ACTIVATE_DEVICE. A
- * failure schedules the next query while the code is still set. TimeoutActionReceiver's cancel
- * action also empties the code, and that ends the rescheduling.
+ * the sign that querying should go on. A success while the code is set clears the code, stops the
+ * repeating query alarm, removes the router-discovery broadcast listener and moves the manager to
+ * ACTIVATE_DEVICE. A failure schedules the next query while the code is still set.
+ * TimeoutActionReceiver's cancel action also empties the code, and that ends the rescheduling. A
+ * success that arrives once the code is already empty is only logged: the configuration has been
+ * cancelled, or another path (a router discovery or an earlier success) has already moved on, so
+ * the step is left alone.
  */
 package unnamed;
 
@@ -30,6 +33,8 @@
     /**
      * On failure the query is scheduled again (1 s later) while a random code is still set, so
      * polling goes on until the cancel deadline clears the code. The step does not change.
+     * onSuccess applies the same test, so a response for a query that has already ended never
+     * changes the step either.
      */
     @Override
     public final void onFailure(MSmartError msErr) {
@@ -41,11 +46,25 @@
         LogUtils.e("ConfigureSoftApDeviceManager", new StringBuilder("get device info failed : errorCode = ").append(msErr.getErrorCode()).append(", errorMsg = ").append(msErr.getErrorMsg()).append(" mRandomCode:").append(ConfigureSoftApDeviceManager.getRandomCode(this.manager)).toString());
     }
 
+    /**
+     * Moves on to ACTIVATE_DEVICE only while a random code is still set. An empty code means the
+     * query has already ended, either because the cancel deadline cleared it or because a router
+     * discovery or an earlier success has already moved the manager on, so a late success is only
+     * logged and changes nothing.
+     */
     @Override
     public final void onSuccess(String str, BaseResult<Void> result) {
+        String randomCode = ConfigureSoftApDeviceManager.getRandomCode(this.manager);
+        if (TextUtils.isEmpty(randomCode)) {
+            // For example, a success that arrives after the cancel action emptied the code ends
+            // here, and the step stays where the cancel left it.
+            LogUtils.e("ConfigureSoftApDeviceManager", new StringBuilder("get device info success ignored, query already ended  mRandomCode:").append(randomCode).toString());
+            return;
+        }
         // The code is logged here, before the next line clears it.
-        LogUtils.e("ConfigureSoftApDeviceManager", new StringBuilder("get device info success  mRandomCode:").append(ConfigureSoftApDeviceManager.getRandomCode(this.manager)).toString());
-        // Once the code is empty, any later onFailure stops rescheduling.
+        LogUtils.e("ConfigureSoftApDeviceManager", new StringBuilder("get device info success  mRandomCode:").append(randomCode).toString());
+        // Once the code is empty, any later onFailure stops rescheduling and any later onSuccess
+        // is ignored.
         // FindDeviceInRouterCallback3 runs the same three cleanup calls when it finds the device.
         ConfigureSoftApDeviceManager.setRandomCode(this.manager, "");
         ConfigureSoftApDeviceManager.stopAlarm(this.manager, "time_action_query_randomcode");
